The app database can only be set up one way today. It is always the file called "family", and any change of schema version without a migration erases every stored row. There is no way to supply a migration, so rows cannot survive an upgrade. A test also cannot build the component against a throwaway database.

Let whoever creates `AppModule` choose an in-memory database, a different file name, a set of migrations, and whether a missing migration erases the data or fails. Passing only the `Application` must behave exactly as it does now.

`providePublicationsAppDatabase` makes every decision about the database itself. It calls `Room.databaseBuilder` with the fixed name "family", then `fallbackToDestructiveMigration()`, then `build()`. The constructor of `AppModule` accepts only an `Application`, so nothing outside the module can influence any of those choices. The comment above the builder already admits the price: when the schema version changes and no migration is given, stored rows are erased rather than converted. As the code stands, no migration can ever be given, so every version change is the erasing case.

The same rigidity gets in the way of testing. A component built from this module on a device always opens the same file the app uses. A test would therefore start with whatever rows the last run left behind, and it could damage the data of an installed debug build. A test of a migration is impossible through the module, both because no migration reaches the builder and because the destructive fallback would hide a missing one.

I want the choice to be made where the module is constructed, since that is the one point where the caller already hands in something of its own. A second constructor parameter with a default fits, because the program creates the module with `AppModule(this)`, and that call must go on compiling and yielding the same database. I also add `@JvmOverloads`, so the one-argument constructor still exists in the bytecode for any Java code that calls it.

For the parameter I prefer a small sealed class to several loose arguments. A file name, migrations and a fallback policy only mean something for a database on disk; an in-memory database starts empty each time and has no older version to convert. With separate arguments, a caller could ask for an in-memory database with migrations, and the module would have to ignore or reject them. `DatabaseStorage.OnDisk` carries the three settings and `DatabaseStorage.InMemory` carries none, so that combination cannot be written.

Another route would be to subclass the module in tests and override the provider. That would mean opening both the class and the method, and Dagger discourages overriding provider methods. It would also do nothing for production upgrades, where the real loss of rows happens. Keeping the provider's name, parameter and return type unchanged matters too, because the generated factory for it takes the `AppModule` and has to keep matching the method. The new helper that prepares the on-disk builder is private and carries no Dagger annotation, so it adds no binding to the graph.

The defaults of `OnDisk` reproduce the present behaviour: the name is "family", the migration list is empty and the fallback is on. Calling `addMigrations` with an empty array registers nothing, so Room still finds no path between two different versions and still drops the tables. An existing install therefore opens the same file and is treated the same way until someone deliberately passes something else.

Take a file written at schema version 2 that is opened by a build at version 3. Under the present lines, the rows are gone after the first access, whatever the schema change was. Under the new lines, `AppModule(this)` gives that same result. `AppModule(this, DatabaseStorage.OnDisk(migrations = listOf(migration2To3)))` has Room run the migration from 2 to 3 instead, and the rows remain as far as that migration preserves them.

The harder case is a partial set of migrations. If the file is at version 1 and only the 2 to 3 migration is supplied, Room has no complete path to version 3. With `eraseWhenNoMigration` left at true, the tables are dropped and recreated, which is the same outcome as today. With it set to false, the fallback is never registered, and Room throws an `IllegalStateException` when the database is opened. That happens on first use and not inside `build()`, so a test has to run a query before it can expect the failure. The flag also governs a downgrade, because `fallbackToDestructiveMigration()` covers that direction as well.

I do not validate the name myself. Room already rejects a blank name in `databaseBuilder` with an `IllegalArgumentException`, and a second check would only duplicate that. The two comments that describe the database do have to change, though. The file header should say that storage is now decided by the caller, and the remark about erased rows belongs beside the fallback, where it now holds only under a condition.

Tests should pin down the default first: a module built with only an `Application` opens a file called "family" and survives a version change by recreating its tables. A second test should build two modules with `DatabaseStorage.InMemory`, write through one and read nothing through the other. A third should open an older file under its own name with the flag off, once with the full migration path and once with a gap, and expect kept rows and an exception respectively.

@@ -2,12 +2,15 @@
  * Supplies app-wide singletons from the Application passed to the constructor: one Room database,
  * the DAOs taken from it, and Utils. Because the database provider is a singleton, every DAO comes
  * from the same database instance. Dagger builds the database only when something first asks for
- * it or for one of its DAOs.
+ * it or for one of its DAOs. Where that database is kept, and what happens to its rows when the
+ * schema version changes, is decided by the DatabaseStorage passed alongside the Application.
  */
 package com.allelia.chakkuthara.di.module
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.allelia.chakkuthara.persistance.dao.AboutFamilyDao
 import com.allelia.chakkuthara.persistance.dao.AnnouncementDao
 import com.allelia.chakkuthara.persistance.dao.CommitteeDao
@@ -22,7 +25,10 @@
 import javax.inject.Singleton
 
 @Module
-class AppModule(private val app: Application) {
+class AppModule @JvmOverloads constructor(
+    private val app: Application,
+    private val databaseStorage: DatabaseStorage = DatabaseStorage.OnDisk()
+) {
 
     @Provides
     @Singleton
@@ -30,14 +36,28 @@
         return app
     }
 
+    private fun onDiskBuilder(
+        app: Application,
+        storage: DatabaseStorage.OnDisk
+    ): RoomDatabase.Builder<AppDatabase> {
+        val builder = Room.databaseBuilder(app, AppDatabase::class.java, storage.name)
+            .addMigrations(*storage.migrations.toTypedArray())
+        if (storage.eraseWhenNoMigration) {
+            // Room looks for a migration path first. Only when there is none are the tables dropped
+            // and recreated, so stored rows are erased rather than converted.
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder
+    }
+
     @Provides
     @Singleton
     fun providePublicationsAppDatabase(app: Application): AppDatabase {
-        // When the schema version changes and no migration is given, the tables are dropped and
-        // recreated, so stored rows are erased rather than converted.
-        return Room.databaseBuilder(app, AppDatabase::class.java, "family")
-            .fallbackToDestructiveMigration() // to migrate and create new db when version upgraded
-            .build()
+        // An in-memory database never meets an older schema, so only the file needs migrations.
+        return when (databaseStorage) {
+            is DatabaseStorage.OnDisk -> onDiskBuilder(app, databaseStorage)
+            is DatabaseStorage.InMemory -> Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        }.build()
     }
 
     @Provides
@@ -92,3 +112,22 @@
     }
 
 }
+
+/** Where AppModule keeps the database, and how it treats rows written by another schema version. */
+sealed class DatabaseStorage {
+
+    /**
+     * A database file called [name] that survives restarts. When the schema version changes, Room
+     * applies [migrations]. If they do not lead to the new version, the stored rows are erased, or,
+     * with [eraseWhenNoMigration] set to false, opening the database fails with an
+     * IllegalStateException.
+     */
+    class OnDisk(
+        val name: String = "family",
+        val migrations: List<Migration> = emptyList(),
+        val eraseWhenNoMigration: Boolean = true
+    ) : DatabaseStorage()
+
+    /** A database that starts empty each time and is never written to a file, e.g. for tests. */
+    object InMemory : DatabaseStorage()
+}
